The device token and Google's Advertising Id that go out with every event are taken from the ClientConfig once, when DefaultParams is built. On Android both values often become known later, or change while the app runs. Today the only remedy is to build a new object or write into the params map by hand, and the second leaves getGoogleAdvertisingId() returning the old id. An app should be able to supply a new value for either one on an existing DefaultParams, so that later events carry it. Passing null should count as an empty value, as at construction.

DefaultParams reads the device token and the advertising id in its constructor and places them in params under "dt" and "gaid". A null becomes an empty string in both cases. The advertising id is also kept in a final field, which getGoogleAdvertisingId() returns. Nothing in the class offers a way to supply either value again afterwards, so whatever the ClientConfig holds at that moment is what the object reports from then on.

That fits values like the app version, but not these two. On Android the advertising id is normally looked up off the main thread, and a push token arrives by callback and can be rotated while the app is installed. An app that sets up tracking early therefore probably builds this object before either value is known, and the replacement with an empty string hides that quietly.

There is a way around it, because getParams() hands out the live map and its comment says so. It is a poor one. The caller has to know the wire keys, has to repeat the null replacement, and cannot reach the final field. Take a config whose advertising id is null: params holds "gaid" as "" and the getter returns "". If the caller then does getParams().put("gaid", "abc-123"), the map says "abc-123" while getGoogleAdvertisingId() still says "". With the new setter, passing "abc-123" changes both, and the two agree.

So I add setGoogleAdvertisingId and setDeviceToken on the object itself. The first updates the field and the map together, which means the field can no longer be final. The second only has the map to update, since the class keeps no separate copy of the token. For example, with a config token of "t1", "dt" is "t1" for the life of the object today unless someone writes to the map; after setDeviceToken("t2") the map gives "t2", and after setDeviceToken(null) it gives "".

I considered having getParams() ask the ClientConfig for fresh values on each call. That would mean holding on to the config and rebuilding or overwriting map entries inside a getter, and it would trample anything a caller had deliberately put in the live map. Explicit setters are easier to follow and leave every existing path as it is. The constructor keeps its own assignments instead of calling the setters, because they are public and overridable, and calling them from there could run a subclass's code before that subclass is initialised. Since each key is now written in two places, I give the two keys constants whose values remain "dt" and "gaid", so the server receives the same names.

HydraTracker accepts a DefaultParams through setDefaultParams and copies getParams() into its own map with putAll. A caller that keeps the reference it passed in can therefore update it, and the next copy picks up the new value. A map that has already been filled keeps the old one, which seems right for an event already being prepared. The tracker copies getDefaultParams() after getParams(), so an app default that happens to be called "dt" or "gaid" still wins, exactly as it does now.

The limit that most needs stating is that the setters do not touch the ClientConfig. HydraTracker also builds DefaultParams from its client config, and any object built that way starts again from what the config holds. An app that updates one object and then causes another to be built has to apply the value again or change its config as well. I put that in the comments of both setters, because it is the likeliest surprise. Whether the tracker should carry values across is a question for that class.

Threading deserves a word too, since these values tend to arrive on other threads. The maps are plain HashMaps and remain so. A put on a key the constructor has already stored replaces the value without changing the map's structure, so the ordinary case should not upset a copy in progress, but visibility between threads is not promised. Switching to a concurrent map would begin rejecting null values that callers may put in the live map today, so I prefer to say in the class comment that updates belong on the thread that sends events.

Tests should pin down that a new object still gives the config's values, and empty strings for nulls, under the same two keys. They should then check that each setter changes its own entry and leaves the other one alone, that null yields an empty string, and that getGoogleAdvertisingId() always matches "gaid" after its setter is used. One more case should take the map from getParams() before the update and confirm that it shows the new value, because the live map is documented behaviour that callers may lean on.

@@ -9,13 +9,20 @@
 
 /**
  * Common parameters and app-supplied defaults added to each event sent to the server.
+ *
+ * The device token and Google's Advertising Id can be replaced after creation, as they are often
+ * known late. This class is not synchronized: replace them on the thread that sends the events.
  */
 public class DefaultParams { 
 
 	private String countryCode = "";
 	private Map<String, Object> params = new HashMap<String, Object>();
 	private Map<String, Object> defaultParams = new HashMap<String, Object>();
-	private final String googleAdvertisingId;
+	private String googleAdvertisingId = "";
+
+	// Names of the params that can be replaced after creation, as the server expects them.
+	private static final String DEVICE_TOKEN_KEY = "dt";
+	private static final String GOOGLE_ADVERTISING_ID_KEY = "gaid";
 
     /**
      * This object adds the common params and the application custom defaults params to each event sent to server.
@@ -54,20 +61,49 @@
         // Null values are replaced: app version with "Android-Undefined", device token and
         // advertising id with "".
         params.put("v", (config.getAppVersionValue() != null) ? (config.getAppVersionValue()) : ("Android-Undefined"));
-        params.put("dt", (config.getDeviceToken() != null) ? (config.getDeviceToken()) : (""));
+        params.put(DEVICE_TOKEN_KEY, (config.getDeviceToken() != null) ? (config.getDeviceToken()) : (""));
 
         googleAdvertisingId = (config.getGoogleAdvertisingId() != null) ? config.getGoogleAdvertisingId() : "";
 
-        params.put("gaid", googleAdvertisingId);
+        params.put(GOOGLE_ADVERTISING_ID_KEY, googleAdvertisingId);
     }
 
     /**
-     * This object will contain Google's Advertising Id if is available
+     * This object will contain Google's Advertising Id if is available, either from the
+     * ClientConfig or from the last call to {@link #setGoogleAdvertisingId(String)}
      *
      * @return Google's Advertising Id or an empty String
      */
     public String getGoogleAdvertisingId() {
         return googleAdvertisingId;
+    }
+
+    /**
+     * Replaces Google's Advertising Id, e.g. when it is resolved after this object was created.
+     * The map returned by {@link #getParams()} carries the new value from then on.
+     *
+     * The ClientConfig is not changed, so another DefaultParams created from it starts with the
+     * value of the ClientConfig again.
+     *
+     * @param googleAdvertisingId Google's Advertising Id, null is treated as an empty String
+     */
+    public void setGoogleAdvertisingId(String googleAdvertisingId) {
+        this.googleAdvertisingId = (googleAdvertisingId != null) ? googleAdvertisingId : "";
+
+        params.put(GOOGLE_ADVERTISING_ID_KEY, this.googleAdvertisingId);
+    }
+
+    /**
+     * Replaces the device token, e.g. when it is received or renewed after this object was created.
+     * The map returned by {@link #getParams()} carries the new value from then on.
+     *
+     * The ClientConfig is not changed, so another DefaultParams created from it starts with the
+     * value of the ClientConfig again.
+     *
+     * @param deviceToken The device token, null is treated as an empty String
+     */
+    public void setDeviceToken(String deviceToken) {
+        params.put(DEVICE_TOKEN_KEY, (deviceToken != null) ? deviceToken : "");
     }
 
     public Map<String, Object> getDefaultParams() {
@@ -76,6 +112,10 @@
 
     /**
      * Returns the live map, so changes made by callers are seen by every later user.
+     *
+     * To replace the device token or Google's Advertising Id use {@link #setDeviceToken(String)} and
+     * {@link #setGoogleAdvertisingId(String)}. An id written directly into this map is not returned
+     * by {@link #getGoogleAdvertisingId()}.
      */
     public Map<String, Object> getParams() {
         return params;
